The food diary calendar reader spells out the same query three times: the user match, the lower and upper bounds on the local time, and the date-time format string are repeated in the day, month and year lookups. The month and year lookups also repeat the same "is there any entry in this period" probe, and midnight is built by hand in three spots. This makes it easy for the three lookups to drift apart, for example by changing the format or a bound in one place only. The query should be stated once. Every lookup must return exactly what it returns today.

The class answers three questions for the calendar: which days, which months and which years hold food diary entries for one user. Each answer is built on the same query shape. It is an And of an Equal on "user", a GreaterEqual on "localTime" and a LessThan on "localTime". Both bounds are turned into text with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern appears six times in the file as a literal, twice in each method. The criteria construction itself appears three times, nearly character for character. Only the indentation differs slightly.

This repetition is the actual weakness. The correctness of all three lookups rests on one fact: the stored text sorts in time order when compared with the same fixed-width, zero-padded pattern. If someone tightens or changes the pattern in the day lookup and forgets the year lookup, the string comparison silently becomes wrong for one of them. Nothing would fail loudly. The same goes for the half-open range convention. Every lookup uses GreaterEqual for the start and LessThan for the end. That rule is written out three times instead of once.

The month and year methods share more than the criteria. Both loop over periods. For each period they compute a start and an end, build the criteria, call selectOne on a FoodDiaryEntryTable with a null sort, and compare the result with null. The only differences are how the start is made (midnight of the loop date or January 1 of the loop year) and how far the end lies from it (plusMonths(1) or plusYears(1)). So the natural pieces to share are the criteria for a user and a local time range, and a yes/no probe over such a range.

I plan three small private static helpers and one constant. The constant holds the format pattern, so the literal appears exactly once. The first helper builds the And criteria from a user id and two LocalDateTime bounds. It keeps the start inclusive and the end exclusive. The second helper takes the sample database, the user id and the two bounds, and answers whether selectOne finds any entry. It carries over the comment saying that one match is enough, so no sort order is given. That comment now talks about a period rather than a month, since the helper serves both months and years. The third helper turns a LocalDate into the LocalDateTime at midnight. It does this with the same new LocalTime(0, 0, 0) the file uses today. The day lookup needs it twice and the month lookup once.

I considered making one generic period loop for months and years, passing in a step function. The code suggests it, since the two loops look alike. But the loops differ in more than the step. The month loop walks LocalDate values and records getMonthOfYear. The year loop walks plain ints and records the int itself. Folding these together would need a callback or an abstract step. In this codebase's style that would cost more lines than it saves and would hide a loop that is short and clear. Sharing the probe and the criteria removes the real duplication and leaves each loop readable.

I also considered letting the day lookup use the probe helper. It cannot: it needs the sorted full list of entries to reduce them to distinct dates. So it only shares the criteria helper. Its select call, the ascending DatabaseSort on "localTime", and the duplicate-dropping loop stay as they are. The comment that both bounds are midnight, so toDate itself is excluded, stays true. The bounds are still startOfDay(fromDate) and startOfDay(toDate).

I keep the helpers static because they touch no instance state. They only use their arguments and the database handle passed in. They are private, so nothing outside the class can come to depend on them. The overriding methods keep their signatures, so the base class and the fragment that creates this reader are unaffected. The fragment only constructs the reader with itself, a project and a user, and that constructor does not change.

Here is a worked example for the day lookup, with fromDate 2020-03-01 and toDate 2020-03-04. Today the method builds localFrom as 2020-03-01T00:00 and localTo as 2020-03-04T00:00. The criteria compare "localTime" against "2020-03-01T00:00:00.000" inclusive and "2020-03-04T00:00:00.000" exclusive. After the refactor, startOfDay gives the same two LocalDateTime values. The criteria helper formats them with the same pattern, so the query text is identical. An entry at "2020-03-03T23:59:59.999" matches in both versions, and one at "2020-03-04T00:00:00.000" matches in neither.

Here is a worked example for the year lookup, with fromYear 2019 and toYear 2021. Today the loop probes i = 2019 and i = 2020. For 2019 the bounds are "2019-01-01T00:00:00.000" inclusive and "2020-01-01T00:00:00.000" exclusive. After the refactor, the loop still builds new LocalDateTime(i, 1, 1, 0, 0, 0) and passes localFrom.plusYears(1) as the end. The probe helper therefore issues the same selectOne with the same criteria and a null sort, and adds 2019 to the list exactly when it did before. The month lookup behaves the same way. A fromDate of 2020-01-15 still probes from "2020-01-15T00:00:00.000" up to "2020-02-15T00:00:00.000" and records month 1.

Edge cases stay where they were, because the loops and their bounds do not change. An empty range (fromDate not before toDate, or fromYear not below toYear) still runs no probe and returns an empty list. A range longer than twelve months can still repeat a month number, as the existing comment says. I keep that comment. A DatabaseException from initSampleDatabase, select or selectOne still propagates unchanged, because the probe helper declares it and does not catch it. The order of results is still the loop order, and the day list keeps the sort order of the select.

Nothing else in the file has to change. The header comment still holds: each method opens the database through initSampleDatabase and filters on "localTime" as text in the stated pattern. The ranges still include the start and exclude the end. Days still come from one sorted select, and months and years are still probed one period at a time with selectOne. The local variables localTo and criteria disappear from the month and year loops, because the end bound is passed straight to the probe.

A test for this class should pin the query rather than the refactor. With a stub database that records the criteria it receives, it should assert three things. The day lookup passes bounds formatted as "2020-03-01T00:00:00.000" and "2020-03-04T00:00:00.000". The month lookup from 2020-01-15 to 2020-03-01 probes exactly two periods. The year lookup probes exactly toYear minus fromYear periods. It should also check the half-open rule with one entry exactly on an upper bound. Such an entry must not mark the day, month or year that ends there.

@@ -30,6 +30,10 @@
 
 public class FoodDiaryCalendarDataMarkReader extends
 		DatabaseCalendarDataMarkReader {
+	// Fixed-width, zero-padded, so the text sorts in the same order as in
+	// time.
+	private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	public FoodDiaryCalendarDataMarkReader(CalendarFragment fragment,
 			String sampleDbId, String userId) {
 		super(fragment, sampleDbId, userId);
@@ -43,15 +47,8 @@
 				sampleDbId);
 		// Both bounds are midnight, so toDate itself is excluded: from day 1 to day 4 covers days
 		// 1, 2 and 3.
-		LocalDateTime localFrom = fromDate.toLocalDateTime(new LocalTime(0, 0,
-				0));
-		LocalDateTime localTo = toDate.toLocalDateTime(new LocalTime(0, 0, 0));
-		DatabaseCriteria criteria = new DatabaseCriteria.And(
-				new DatabaseCriteria.Equal("user", userid),
-				new DatabaseCriteria.GreaterEqual("localTime",
-						localFrom.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
-				new DatabaseCriteria.LessThan("localTime",
-						localTo.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
+		DatabaseCriteria criteria = createRangeCriteria(userid,
+				startOfDay(fromDate), startOfDay(toDate));
 		// The ascending sort lets the loop drop duplicates by comparing each entry with the last
 		// date it added.
 		DatabaseSort[] sort = { new DatabaseSort("localTime", true) };
@@ -86,18 +83,9 @@
 		// months can repeat a number.
 		for (LocalDate date = fromDate; date.isBefore(toDate);
 				date = date.plusMonths(1)) {
-			LocalDateTime localFrom = date.toLocalDateTime(
-					new LocalTime(0, 0, 0));
-			LocalDateTime localTo = localFrom.plusMonths(1);
-			DatabaseCriteria criteria = new DatabaseCriteria.And(
-					new DatabaseCriteria.Equal("user", userid),
-					new DatabaseCriteria.GreaterEqual("localTime",
-							localFrom.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
-					new DatabaseCriteria.LessThan("localTime",
-							localTo.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-			// Any single matching entry marks the month, so no sort order is given.
-			if (sampleDb.selectOne(new FoodDiaryEntryTable(), criteria, null) !=
-					null) {
+			LocalDateTime localFrom = startOfDay(date);
+			if (hasDataInRange(sampleDb, userid, localFrom,
+					localFrom.plusMonths(1))) {
 				months.add(date.getMonthOfYear());
 			}
 		}
@@ -115,18 +103,48 @@
 		// January 1 up to the next January 1.
 		for (int i = fromYear; i < toYear; i++) {
 			LocalDateTime localFrom = new LocalDateTime(i, 1, 1, 0, 0, 0);
-			LocalDateTime localTo = localFrom.plusYears(1);
-			DatabaseCriteria criteria = new DatabaseCriteria.And(
-					new DatabaseCriteria.Equal("user", userid),
-					new DatabaseCriteria.GreaterEqual("localTime",
-							localFrom.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")),
-					new DatabaseCriteria.LessThan("localTime",
-							localTo.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-			if (sampleDb.selectOne(new FoodDiaryEntryTable(), criteria, null) !=
-					null) {
+			if (hasDataInRange(sampleDb, userid, localFrom,
+					localFrom.plusYears(1))) {
 				years.add(i);
 			}
 		}
 		return years;
 	}
+
+	/**
+	 * Returns the local date-time at midnight at the start of the specified
+	 * date.
+	 */
+	private static LocalDateTime startOfDay(LocalDate date) {
+		return date.toLocalDateTime(new LocalTime(0, 0, 0));
+	}
+
+	/**
+	 * Builds the criteria that match the entries of the specified user whose
+	 * local time lies from localFrom (inclusive) to localTo (exclusive).
+	 */
+	private static DatabaseCriteria createRangeCriteria(String userid,
+			LocalDateTime localFrom, LocalDateTime localTo) {
+		return new DatabaseCriteria.And(
+				new DatabaseCriteria.Equal("user", userid),
+				new DatabaseCriteria.GreaterEqual("localTime",
+						localFrom.toString(LOCAL_TIME_FORMAT)),
+				new DatabaseCriteria.LessThan("localTime",
+						localTo.toString(LOCAL_TIME_FORMAT)));
+	}
+
+	/**
+	 * Returns whether the specified user has at least one food diary entry
+	 * with a local time from localFrom (inclusive) to localTo (exclusive).
+	 */
+	private static boolean hasDataInRange(Database sampleDb, String userid,
+			LocalDateTime localFrom, LocalDateTime localTo)
+			throws DatabaseException {
+		DatabaseCriteria criteria = createRangeCriteria(userid, localFrom,
+				localTo);
+		// Any single matching entry marks the period, so no sort order is
+		// given.
+		return sampleDb.selectOne(new FoodDiaryEntryTable(), criteria, null) !=
+				null;
+	}
 }
